When an incoming notification matches a stored one, the log often overwrites the stored record with the new date and content and makes it visible again. The code that does this is spelled out in full for four notification types: app updates, what's-new notices, expired reminders and weather alerts. Someone who changes what a refresh carries over has to find and adjust all four copies, and missing one would make the types drift apart. Please have that rule stated once. When each type is refreshed, and what gets stored, must stay exactly as it is today.

Four branches of the type-based update logic end in the same seven-line statement. Each calls notificationLogLocalDataSource.updateNotification with currentNotification.copy, taking updateDate and content from newNotification and setting isDeleted to false. The argument names, their order and their values are identical in all four places. What differs is only the question asked beforehand: whether currentVersion and newVersion differ, nothing at all for APP_WHATS_NEW, whether currentNotification.isDeleted is set, and whether currentTimestamp and newTimestamp differ.

So each branch mixes two things: when a stored record should be refreshed, which really is specific to the type, and what refreshing and undeleting a record means, which is not. The second part is longer than the first and hides it. It is also the part that can go wrong quietly: if a refresh ever has to carry over one more field, or stop resetting the deleted flag, a maintainer must spot four separate copies, and the compiler will not complain about a forgotten one because copy simply keeps the stored value for any argument that is left out.

I will move the shared statement into a private function, refreshAndRestore, which takes the stored and the incoming notification. Each of the four branches keeps its condition and its comment and then makes a single call. The name says both effects, because clearing the deleted flag is the part a reader is most likely to overlook, and the comments beside these branches already talk about a record being undeleted or revived. The function has to be suspending, since updateNotification on the local data source is probably a suspend function itself.

The alternative the code suggests is to turn every branch into a boolean and do the copy once after the when expression. I decide against it. The conditions need local values such as the two version codes or the two timestamps, so every branch would have to end in an expression, and the whole when would change shape for little gain. It would also force every type through the same write, which only works if they all clear the deleted flag. Another option is a helper with an isDeleted parameter, but all four call sites would pass false, so the parameter would only add noise here.

That leads to the one boundary I want to respect. The helper is right only where the deleted flag is meant to be cleared. If a further type updates its record while leaving that flag as it was, which is probably the case for current reminders, it must keep its own copy call, because routing it through refreshAndRestore would bring a hidden notification back. I limit the change to the four places whose statements are identical, and the function's comment says plainly that it clears the flag.

Take a stored app update with versionCode 10 that is deleted, and an incoming one with versionCode 11. Today the condition is true, and the store receives a copy of the stored record with the incoming updateDate and content and isDeleted set to false. Afterwards the same condition is true, refreshAndRestore builds the same copy, and the store receives the same argument. With an incoming versionCode of 10 the condition is false both before and after, so nothing is written and the deleted update stays deleted.

The same comparison holds for a weather alert: equal updateTimestamp values skip the write in both versions, and different ones lead to exactly one update. For an expired reminder, only a deleted record reaches the call, so a visible one still keeps its date and content. The what's-new notice has no condition and keeps being overwritten every time.

Nothing outside the class should need to follow. The dependency injection module constructs the repository with two arguments and binds it to INotificationLogRepository, and neither the constructor nor any public function changes. A test worth having would pin, for each of the four types, one input that triggers the refresh and, where a condition exists, one that does not. It should check the updateDate, content and isDeleted that reach updateNotification, and that all other fields come from the stored record rather than the incoming one.

@@ -123,38 +123,20 @@
                 // Example: stored versionCode 10 and incoming 11 replaces the record and undeletes
                 // it; incoming 10 leaves it untouched, so a deleted update stays deleted.
                 if (currentVersion != newVersion) {
-                    notificationLogLocalDataSource.updateNotification(
-                        currentNotification.copy(
-                            updateDate = newNotification.updateDate,
-                            content = newNotification.content,
-                            isDeleted = false
-                        )
-                    )
+                    refreshAndRestore(currentNotification, newNotification)
                 }
             }
 
             // Always overwritten and undeleted, even when the content is unchanged.
             UserNotificationType.APP_WHATS_NEW -> {
-                notificationLogLocalDataSource.updateNotification(
-                    currentNotification.copy(
-                        updateDate = newNotification.updateDate,
-                        content = newNotification.content,
-                        isDeleted = false
-                    )
-                )
+                refreshAndRestore(currentNotification, newNotification)
             }
 
             UserNotificationType.EXPIRED_REMINDER -> {
                 // Only a deleted expired reminder is revived; a visible one keeps its original
                 // date and content.
                 if (currentNotification.isDeleted) {
-                    notificationLogLocalDataSource.updateNotification(
-                        currentNotification.copy(
-                            updateDate = newNotification.updateDate,
-                            content = newNotification.content,
-                            isDeleted = false
-                        )
-                    )
+                    refreshAndRestore(currentNotification, newNotification)
                 }
             }
 
@@ -185,16 +167,27 @@
                 // Refreshed and undeleted only when the alert's updateTimestamp differs from the
                 // stored one.
                 if (currentTimestamp != newTimestamp) {
-                    notificationLogLocalDataSource.updateNotification(
-                        currentNotification.copy(
-                            updateDate = newNotification.updateDate,
-                            content = newNotification.content,
-                            isDeleted = false
-                        )
-                    )
-                }
-            }
-        }
+                    refreshAndRestore(currentNotification, newNotification)
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the stored record with the new date and content and clears its deleted flag. All
+     * other fields keep their stored values.
+     */
+    private suspend fun refreshAndRestore(
+        currentNotification: UserNotification,
+        newNotification: UserNotification
+    ) {
+        notificationLogLocalDataSource.updateNotification(
+            currentNotification.copy(
+                updateDate = newNotification.updateDate,
+                content = newNotification.content,
+                isDeleted = false
+            )
+        )
     }
 
 
